The diagnostic result list can show fault codes under rows that do not own them. Child rows are counted straight from `childMap` whatever state the row is in. A group left expanded from an earlier scan therefore keeps showing that scan's fault codes after the scan restarts, even though its header now says it is waiting or being tested. A system reported as trouble-free can also show stale entries.

Only systems that have finished with faults in the current scan should expose fault codes. The header and the rows beneath it should always describe the same state.

Today the adapter decides what a group header looks like in `getGroupView`, by comparing `groupPosition` with `index` and then checking `obdCount`. It decides how many child rows the group has in `getChildrenCount`, which only looks up `childMap` by `sysId + ""` and returns the size of that list. These two decisions are separate and do not consult each other. The header can say "waiting" or "testing" while the list beneath it still has rows, and nothing in the adapter keeps the two in line.

The clickable flag only stops a tap from expanding a row. It does not collapse a row that is already expanded, and it does not stop a programmatic expand. `clearData` resets `index` to 0 but leaves `obdSys` and `childMap` as they are, as its own comment says. A group the user opened after the previous scan stays open, and its children are still counted from the old list.

Take three systems after a finished run. `index` is 3, and system 1 has `obdCount` "2" with two codes in its `childMap` entry. The user expands group 1, then the scan restarts through `clearData`. Group 0 now shows the testing label and group 1 shows the waiting label. Yet `getChildrenCount(1)` still returns 2, so `getChildView` draws the two old fault codes beneath a row that claims it has not been scanned.

The same mismatch appears for a system whose `obdCount` is empty or "0" but whose `childMap` entry is not empty. Its header shows the trouble-free image and the no-fault text, but an expand still yields rows.

I want a single place that says what state a group is in, and both the header and the child count should read from it. There are four states: waiting, testing, finished without faults, and finished with faults. The rules are exactly the ones `getGroupView` already uses. Equal to `index` means testing. Below `index` means finished, and `obdCount` decides clean or faulty. Above `index` means waiting. I will put these rules in a private enum and a private method that works the state out from `index` and the group's `ObdData`. `getGroupView` then switches on the result instead of carrying the comparisons itself.

`getChildrenCount` returns 0 for every state except finished-with-faults, and only then does it touch `childMap`. With a count of 0, an expanded group draws nothing beneath it. The stale-codes case above gives 0 under the new rules, because group 1 is waiting. Once the new scan moves past group 1 and it finishes with faults again, the current `childMap` entry shows.

An alternative the code suggests is to keep the comparisons in `getGroupView` and copy them into `getChildrenCount`. That would put the `obdCount` check in two places again. The whole problem is that two places can drift apart, so I prefer the one method.

Another option is to make `clearData` empty `childMap`. But the map belongs to the caller, and the adapter's own comment says `clearData` leaves it alone. The caller probably fills it as each system finishes, so clearing it from inside the adapter would quietly change data it does not own.

One side effect is a loosening of the contract on `childMap`. Today every system in `obdSys` needs an entry, or the count lookup throws once that group is asked for its children. After the change, only systems that finish with faults are ever looked up, in `getChildrenCount` and therefore in `getChildView`. A clean or unscanned system may have no entry at all. A faulty system without an entry still throws as before. I will reword the field comment to match, and deliberately add no fallback there, because a fault count without codes is a real inconsistency.

The header output for each state stays as it is: the same texts, images, visibilities and clickable settings in the same cases. The arrow image is still set from `isExpanded` afterwards for every state, and the class label line is unchanged. The testing branch set the arrow's visibility to `INVISIBLE` twice in a row. In the rewritten switch it is set once, which leaves the result the same. The switch's default arm covers waiting, so every state still sets all three views, as the recycling comment requires.

The calling activity builds the adapter either with index 0 or with `obdSys.size()`, and moves the scan on with `updateIndex(obdCount + 1)` and `updateIndex(obdIndex)`. All of these keep their meaning. With `obdSys.size()`, every group is below `index`, so faulty systems expose their codes exactly as they do now. Nothing public is renamed or added.

There is one behaviour a caller might notice. A group left expanded from an earlier run now appears collapsed in content while the list still thinks it is expanded. When that system finishes with faults again, its codes appear immediately without a tap. That is correct, since they are now the current results, and it is better than showing old ones in the meantime.

The comments on `updateIndex` and `clearData` need a sentence each. Moving `index` back now also hides the codes of groups that fall back to testing or waiting. After `clearData`, none of the groups exposes the kept `childMap` lists until they finish again. The comment in `getChildView` should say that it is only reached for finished faulty systems.

A test should check several things. Build the adapter with index 0 and a faulty system at position 0: `getChildrenCount(0)` is 0. After `updateIndex(1)` it equals the size of that system's list. After `clearData` it is 0 again. A system with `obdCount` "0" and a non-empty entry returns 0 at any index. A system with no `childMap` entry that is waiting or clean does not throw.

@@ -38,8 +38,9 @@
 
     private List<ObdData> obdSys;
     /**
-     * Keyed by sysId as text, so sysId 7 looks up "7"; every system in obdSys needs an entry, or
-     * the count and child lookups throw.
+     * Keyed by sysId as text, so sysId 7 looks up "7"; only systems that finished with faults are
+     * looked up, and each of those needs an entry, or the count and child lookups throw. Waiting,
+     * testing and trouble-free systems may have no entry.
      */
     HashMap<String, List<Data>> childMap;
 
@@ -68,6 +69,12 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
+        // Only a system that finished with faults has rows below it; a waiting, testing or
+        // trouble-free system, even one left expanded from an earlier run, shows nothing.
+        if (getObsState(groupPosition) != ObsState.FAULTY)
+        {
+            return 0;
+        }
         return childMap.get(obdSys.get(groupPosition).sysId + "").size();
     }
 
@@ -109,25 +116,24 @@
         }
 
         ObdData obdData = obdSys.get(groupPosition);
-        // The state comes from comparing the position with index; with index 2, groups 0 and 1
-        // show results, group 2 shows testing and groups 3 and up show waiting.
-        if (index == groupPosition)
-        {
-            //当前正在检测的obs项
-            holder.tv_obs.setText(context.getResources().getString(R.string.testing_obs));
-            holder.img_obs_tip.setVisibility(View.GONE);
-            holder.tv_obs_nums.setVisibility(View.GONE);
-            holder.img_arrow.setVisibility(View.INVISIBLE);
-            holder.img_arrow.setVisibility(View.INVISIBLE);
-            // A clickable row handles its own taps, so the list does not expand it; only finished
-            // rows with faults are left unclickable.
-            convertView.setClickable(true);
-        }
-        else if (groupPosition < index)
-        {
-            //执行过的项
-            if (TextUtils.isEmpty(obdData.obdCount) || obdData.obdCount.equals("0"))
-            {
+        // The state comes from getObsState, the same one getChildrenCount reads; with index 2,
+        // groups 0 and 1 show results, group 2 shows testing and groups 3 and up show waiting.
+        // Each state sets the visibility of the tip, count and arrow, because a recycled row may
+        // still carry another state's settings.
+        switch (getObsState(groupPosition))
+        {
+            case TESTING:
+                //当前正在检测的obs项
+                holder.tv_obs.setText(context.getResources().getString(R.string.testing_obs));
+                holder.img_obs_tip.setVisibility(View.GONE);
+                holder.tv_obs_nums.setVisibility(View.GONE);
+                holder.img_arrow.setVisibility(View.INVISIBLE);
+                // A clickable row handles its own taps, so the list does not expand it; only
+                // finished rows with faults are left unclickable.
+                convertView.setClickable(true);
+                break;
+            case TROUBLE_FREE:
+                //执行过的项，无故障
                 holder.tv_obs_nums.setVisibility(View.GONE);
                 holder.tv_obs.setText(context.getResources().getString(R.string.no_obd));
                 holder.img_obs_tip.setImageResource(R.drawable.trouble_free);
@@ -135,12 +141,9 @@
                 holder.img_arrow.setVisibility(View.INVISIBLE);
                 //默认不可展开
                 convertView.setClickable(true);
-
-            }
-            else
-            {
-                // Each branch sets the visibility of the tip, count and arrow, because a recycled
-                // row may still carry another state's settings.
+                break;
+            case FAULTY:
+                //执行过的项，有故障
                 holder.img_arrow.setVisibility(View.VISIBLE);
                 holder.tv_obs_nums.setVisibility(View.VISIBLE);
                 holder.tv_obs.setText(context.getResources().getString(R.string.obd));
@@ -149,15 +152,15 @@
                 holder.img_obs_tip.setImageResource(R.drawable.fault);
                 // Left unclickable so that a tap reaches the list and opens the fault codes below.
                 convertView.setClickable(false);
-            }
-        }
-        else
-        {
-            holder.img_arrow.setVisibility(View.INVISIBLE);
-            holder.img_obs_tip.setVisibility(View.GONE);
-            holder.tv_obs_nums.setVisibility(View.GONE);
-            holder.tv_obs.setText(context.getResources().getString(R.string.watting_test));
-            convertView.setClickable(true);
+                break;
+            default:
+                //等待检测的项
+                holder.img_arrow.setVisibility(View.INVISIBLE);
+                holder.img_obs_tip.setVisibility(View.GONE);
+                holder.tv_obs_nums.setVisibility(View.GONE);
+                holder.tv_obs.setText(context.getResources().getString(R.string.watting_test));
+                convertView.setClickable(true);
+                break;
         }
 
         // The arrow image is set in every state, including those where the arrow is hidden.
@@ -192,7 +195,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The same sysId key as getChildrenCount, so the child position stays inside this list.
+        // Only reached for systems that finished with faults, since getChildrenCount gives 0 for
+        // the rest; the same sysId key keeps the child position inside this list.
         List<Data> faultCodes = childMap.get(obdSys.get(groupPos).sysId + "");
         viewHolder.tv_obs_child.setText(faultCodes.get(childPos).obddescription + "");
         viewHolder.tv_obs_classfy_child.setText(faultCodes.get(childPos).obdcodestr + "");
@@ -211,6 +215,39 @@
     {
         // Fault-code rows only show text: OneKeyTest sets no child click listener.
         return false;
+    }
+
+    /**
+     * 一个系统在本次检测中的状态；
+     */
+    private enum ObsState
+    {
+        WAITING,
+        TESTING,
+        TROUBLE_FREE,
+        FAULTY
+    }
+
+    /**
+     * Works out the state of the system at groupPosition from index and its obdCount, so that
+     * the group row and the fault codes below it always describe the same state.
+     */
+    private ObsState getObsState(int groupPosition)
+    {
+        if (groupPosition == index)
+        {
+            return ObsState.TESTING;
+        }
+        if (groupPosition > index)
+        {
+            return ObsState.WAITING;
+        }
+        ObdData obdData = obdSys.get(groupPosition);
+        if (TextUtils.isEmpty(obdData.obdCount) || obdData.obdCount.equals("0"))
+        {
+            return ObsState.TROUBLE_FREE;
+        }
+        return ObsState.FAULTY;
     }
 
     class ViewHolder
@@ -238,7 +275,8 @@
 
     public void updateIndex(int obdIndex)
     {
-        // Any value at or above obdSys.size() shows every group as finished.
+        // Any value at or above obdSys.size() shows every group as finished. Groups that fall
+        // back to testing or waiting hide their fault codes until they finish again.
         this.index = obdIndex;
         notifyDataSetChanged();
     }
@@ -249,7 +287,8 @@
     public void clearData()
     {
         // Resets only the scan position: group 0 then shows testing and the rest show waiting,
-        // while obdSys and childMap stay as they are.
+        // while obdSys and childMap stay as they are; no group exposes the kept fault codes
+        // until it finishes with faults again.
         index = 0 ;
         notifyDataSetChanged();
     }
